A client that holds a RemoteNetworkGetter can only ask for one version number at a time. It has no way to learn which versions the other side can actually hand out. Today the only method is to guess, call get, and treat a null network as "not supported", possibly after several round trips. The getter should be able to advertise the versions it supports in a single call. A client talking to an older getter that knows nothing of this should get an empty answer rather than a failure. Existing get behaviour and existing implementations must keep working unchanged.

The interface today has exactly one operation, get(int version), backed by a single transaction code, TRANSACTION_get, which is FIRST_CALL_TRANSACTION + 0. The stub's onTransact reads the version after the interface token and calls the abstract get. It writes no exception and then writes the network's binder, or a null binder when get returns null. The proxy mirrors that and rebuilds a RemoteNetwork through RemoteNetworkStub.asInterface. Nothing in the protocol lets the caller ask what versions exist, so a null from get is the only signal of "not supported".

That is a real gap for a versioned getter. A client that prefers the newest version it understands has to probe downward, and every probe is a blocking transaction, because the proxy passes flags 0. It also cannot tell "this version is unknown" apart from "this version is known but currently unavailable". Both come back as null. A single query that returns the list of supported versions lets the client pick directly.

I want to add the query as a second operation on the same interface: getSupportedVersions returning an int array. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1, the next free slot after get. TRANSACTION_get and the descriptor string stay exactly as they are, so the existing wire format for get is untouched. An old proxy talking to a new stub never sends the new code. A new proxy talking to an old stub is the case that needs thought, and I deal with it below.

The implementation side needs care. The only known stub subclass is NetworkGetterImpl, which extends RemoteNetworkGetterStub and overrides get only. If I add an abstract method to the interface and leave the stub abstract in that respect, that class stops compiling. So the stub itself provides a concrete getSupportedVersions that returns an empty array. The empty array means "this getter does not advertise its versions". Subclasses that know their versions override it. The proxy is the other implementer of the interface, and it gets a real implementation that performs the transaction.

I prefer this over a default method on the interface. The file is written in the older AIDL style with abstract stub classes, and putting the fallback in the stub keeps it where the rest of the server-side plumbing lives. I also prefer it over a boolean query like isVersionSupported(int). That would still force one round trip per candidate version, which is exactly the cost I am trying to remove.

In onTransact, the new case mirrors the get case. It calls enforceInterface with DESCRIPTOR, calls getSupportedVersions, calls writeNoException, then writes the array with writeIntArray. A subclass might return null from its override. writeIntArray(null) would write a length of -1, and createIntArray on the other side would then hand back null. I normalise null to an empty array in the stub before writing, so the proxy never has to tell "null" apart from "empty". I also update the comment above the fallthrough to super.onTransact, since it currently says that only get and the descriptor query are handled.

The mixed-version case is where the proxy differs from get. A getter built before this operation existed handles only INTERFACE_TRANSACTION and TRANSACTION_get. Any other code falls through to Binder.onTransact, which returns false for an unknown user code. Across processes, that shows up as transact returning false, and the reply parcel stays empty. The proxy's get ignores the boolean from transact. For the new call, I check it. When transact returns false, the proxy skips readException and createIntArray entirely and returns the empty array. So an old getter looks exactly like a new getter that declines to advertise, which is the behaviour the task asks for.

When transact returns true, the proxy does what get does: readException first, so a remote exception still surfaces as before, then createIntArray. If the result is null, it keeps the empty array. Parcels are obtained and recycled in the same try/finally shape as get, so there is no new leak path.

Two examples make the difference concrete. Take a getter whose subclass serves versions 1 and 2. Today a client that wants the best version might call get(3), get back null, then call get(2) and get a network: two transactions, and the client still does not know that 1 exists. With the new operation, the client calls getSupportedVersions once, receives [1, 2], and calls get(2) directly. Now take a client talking to an old getter process. The new call sends code FIRST_CALL_TRANSACTION + 1, the remote falls through to Binder.onTransact and returns false, and the proxy returns []. The client then falls back to probing with get, exactly as it does today.

Several things stay the same. asInterface is unchanged, so a same-process binder still resolves to the local stub instance, and calling getSupportedVersions on it simply runs the stub's Java method with no parcel involved. The get path in both stub and proxy is not modified. NetworkGetterImpl keeps compiling and inherits the empty-list default until someone chooses to override it. The file header comment describes what the stub and proxy do, so it gains a sentence about the version list and the empty-list fallback, to keep it accurate.

There are edge cases inside the array itself. The stub does not sort or deduplicate what the subclass returns; order is whatever the implementation chooses. I document the method as returning the versions get can hand out, without promising an order. A subclass returning a very large array is not a realistic concern for a version list. Negative or zero entries are passed through as-is, consistent with get accepting any int.

A test should pin down several behaviours. A stub subclass that returns {1, 2}, reached through a RemoteNetworkGetterProxy wrapping that stub's binder, yields [1, 2]. A subclass that returns null yields an empty array, not null. A plain subclass that overrides only get yields an empty array. A binder whose onTransact returns false for the new code yields an empty array rather than throwing. The existing get round trip, including the null-network case, still behaves as before.

@@ -2,7 +2,8 @@
  * Binder interface that hands out a RemoteNetwork for a requested version number. The stub reads
  * the version from the parcel, calls get and returns the network's binder. The proxy writes the
  * version and turns the returned binder back into a RemoteNetwork through
- * RemoteNetworkStub.asInterface.
+ * RemoteNetworkStub.asInterface. The getter can also list the versions it supports in one call;
+ * a getter that does not advertise them, or that predates the call, yields an empty list.
  */
 package net.talvetix;
 
@@ -19,6 +20,12 @@
 
     RemoteNetwork get(int version) throws RemoteException;
 
+    /**
+     * Versions this getter can hand out through get. An empty array means the getter does not
+     * advertise them, and callers fall back to asking get for a version and checking for null.
+     */
+    int[] getSupportedVersions() throws RemoteException;
+
 
     abstract class RemoteNetworkGetterStub extends Binder implements RemoteNetworkGetter {
 
@@ -27,10 +34,20 @@
          */
         private static final String DESCRIPTOR = "anetwork.channel.aidl.IRemoteNetworkGetter";
         public static final int TRANSACTION_get = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        public static final int TRANSACTION_getSupportedVersions = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 
         public RemoteNetworkGetterStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * By default a getter advertises no versions. Subclasses that know which versions get can
+         * hand out override this.
+         */
+        @Override
+        public int[] getSupportedVersions() throws RemoteException {
+            return new int[0];
         }
 
         /**
@@ -72,9 +89,17 @@
                     // null.
                     reply.writeStrongBinder(network != null ? network.asBinder() : null);
                     return true;
+                case TRANSACTION_getSupportedVersions:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] versions = getSupportedVersions();
+                    reply.writeNoException();
+                    // A null list is sent as an empty one, so the proxy never sees null.
+                    reply.writeIntArray(versions != null ? versions : new int[0]);
+                    return true;
             }
 
-            // Codes other than get and the descriptor query fall through to Binder.
+            // Codes other than get, the version list and the descriptor query fall through to
+            // Binder.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -112,6 +137,29 @@
                 }
                 return network;
             }
+
+            @Override
+            public int[] getSupportedVersions() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int[] versions = new int[0];
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A getter that predates this call does not know the code and transact returns
+                    // false; that is read as an empty list rather than as an error.
+                    if (this.remote.transact(TRANSACTION_getSupportedVersions, data, reply, 0)) {
+                        reply.readException();
+                        int[] result = reply.createIntArray();
+                        if (result != null) {
+                            versions = result;
+                        }
+                    }
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return versions;
+            }
         }
     }
 
